The dialog listener is configured with bare option numbers from 0 to 27. They are spread across many screens, and nothing in the class says which number belongs to which dialog. The numbers also collide easily: one cancel button already passes 28, which has no case of its own and only works because it lands in the default branch.

The listener should name every option code it understands, including 28, and its switch should read in those names. Any number callers pass today must keep producing exactly the same branch and constant read, so no dialog behaves differently.

The listener is built with one int, stores it in the public final field `which`, and switches on it in `onClick`. The dialog and the button index `i` are ignored. Each case other than 1 and 6 reads one static int from an activity class into a local, and every case then either returns or breaks, directly or, for 7, by falling through. The whole meaning of a code lives in which activity constant it reads, and that link only exists as twenty-eight numeric case labels plus a comment that lists the groups.

The weakness is plain from the switch. The numbers are arbitrary, and nothing ties them to the screens that pass them. A caller building a "No" button has to know that 9 belongs to DoctorProfile and 23 belongs to SendAgoraAudio. The only way to check is to read the switch body. The field comment already admits that anything outside 0 to 27 drops into default. That is how code 28 works today: the validation cancel button passes 28, and it behaves correctly only because the default branch happens to read `ValidationActivity.DEFAULT_FLAG`, the same constant as 25 to 27. If someone later points default at another class, that button silently changes branch. Nothing in the class would show that 28 was ever in use.

What I want is a name for each code the listener understands, kept next to the field it fills, and case labels written with those names. I also want 28 to get its own case so it no longer depends on default. The numbers themselves must stay as they are. Callers still pass literals such as `new DialogClickListener3(5)` and `new DialogClickListener3(21)`, and every one of them has to reach the branch it reaches today.

The constants therefore have to be `public static final int` with literal initialisers. Java only accepts compile-time constants as case labels, and public lets the calling screens switch over to the names at their own pace. Their values are exactly 0 to 28. I name them after the owning activity and, where a caller makes the role obvious, after the button: `CHAMBER_APPOINTMENTS_NO` for 2, `CHAMBER_APPOINTMENTS_WAIT_OK` for 3, `DOCTOR_PROFILE_LATER` for 7, `HOSPITAL_PROFILE_CREATE_NOW` for 15, `VALIDATION_CONFIRM` for 27 and `VALIDATION_CANCEL` for 28. Code 1 is passed for cancel buttons, so it becomes `CANCEL`. Code 6 reads nothing at all, so it becomes `PLAIN`. For the three Agora activities I keep the names neutral (`SEND_AUDIO_NO`, `SEND_VIDEO`, `RECEIVE_VIDEO`), and the comment on the block points out that the number, not the name, is what callers rely on.

The code itself suggests another route: collapse the switch. Pairs such as 2 and 3, 4 and 5, 12 and 13, or 25 to 27 read the same constant and could share a label list with a single body. I decide against that for this change. It would also rewrite the fall-through from 7 into 6 and the two `break` exits of codes 1 and 2. Keeping one case per code, with each body untouched, makes it easy to confirm that nothing a press does has moved. Only the labels and the comments change. Every `int iN = Something.FIELD;` line stays exactly where it is, so each code still reads the same field of the same class as before, including whatever that read costs at runtime.

Code 28 gets a case that mirrors 25 to 27, reading `ValidationActivity.DEFAULT_FLAG` into a local and returning. Default stays as it is and still reads the same constant, so codes 29 and up and all negative codes behave as before. The comment on default changes its range from "outside 0 to 27" to "outside 0 to 28", because 28 is no longer one of the codes that fall there.

The fall-through from code 7 is the one spot where relabelling could go wrong. The block labelled `DOCTOR_PROFILE_LATER` has no return, so control continues into the block labelled `PLAIN`, which returns. I keep that order of labels and keep the comment that explains it, now phrased with the names so the reader can see which dialog uses it. Code 1 still breaks out of the switch. So does code 2, whose body reads `ChamberAppointments.defaultZero` and then breaks. Both end the method just as a return would, and the comment above code 1 stays accurate.

Take a caller that passes 7, the "later" button on the doctor profile error dialog. Today the switch matches `case 7`, reads `DoctorProfile.DEFAULT_FLAG` into `i2`, falls into `case 6` and returns. With the names, the switch matches `case DOCTOR_PROFILE_LATER`, whose value is 7, performs the same read into `i2`, falls into `case PLAIN` and returns. Take a caller that passes 28, the validation cancel button. Today it goes to default, reads `ValidationActivity.DEFAULT_FLAG` into `i31` and returns. With the change it matches `case VALIDATION_CANCEL`, reads the same field into `i28` and returns. That is the same observable effect, but now it comes from a branch that names the button instead of from the catch-all.

The comments that describe the class have to follow. The header says the listener switches on a code fixed at construction. That is still true, and I add that the codes now have names on the class. The field comment says values 0 to 27 each have a case label. That becomes 0 to 28 and refers to the named constants. The grouping comment at the top of the switch lists which numbers read which class. I keep it, because it remains the quickest overview, but extend the ValidationActivity range to 25 to 28. The constructor comment gains a line telling callers to prefer the names and confirming that plain numbers still work.

Nothing outside the class has to change. The constructor signature, the public `which` field and the `onClick` signature stay as they are, so every existing call site compiles and gets the same branch. Moving those call sites from literals to the new names is worth doing later, screen by screen. It does not belong in this class, and it is not needed for correctness.

The main risk is two constants ending up with the same value. The compiler catches that immediately as a duplicate case label, so a mistake cannot slip through silently. A mismatch between a name and the number a caller actually passes would not be caught. That is why the values are written as plain literals in ascending order, and why the block comment warns that the numbers are fixed.

A test should pin the numbers down. Each named constant should equal the literal callers pass today: `CHAT_BOX_PAYMENT_OK` is 5, `CANCEL` is 1, `REPLY_POPUP` is 21, `VALIDATION_CONFIRM` is 27 and `VALIDATION_CANCEL` is 28. Constructing the listener with any of them should leave `which` holding that number. Calling `onClick` with a null dialog and an arbitrary index for every code from 0 to 28, plus one value outside the range such as -1 or 29, should return normally. That confirms no branch touches the dialog and that default is still reachable.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by switching on an option code fixed at construction rather than
  * on the pressed button index. Each branch copies one static int from an activity class into a
  * local variable and then returns or breaks, so a press changes no field, view or stored data
- * whatever the code is.
+ * whatever the code is. Every code the listener understands has a named constant on this class;
+ * the names only label the numbers callers already pass, and the numbers never change.
  */
 package app.listeners;
 
@@ -28,10 +29,42 @@
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
-     * Option code chosen by the creator; values 0 to 27 each have a case label, and anything else
-     * goes to default.
+     * Option code chosen by the creator; values 0 to 28 each have a named constant and a case
+     * label, and anything else goes to default.
      */
     public final int which;
+
+    // Named option codes. The number is what callers pass to the constructor and what the switch
+    // matches on, so these values are fixed; the name tells which dialog the code belongs to.
+    public static final int VERIFICATION_SUBMIT_OK = 0;
+    public static final int CANCEL = 1;
+    public static final int CHAMBER_APPOINTMENTS_NO = 2;
+    public static final int CHAMBER_APPOINTMENTS_WAIT_OK = 3;
+    public static final int CHAT_BOX = 4;
+    public static final int CHAT_BOX_PAYMENT_OK = 5;
+    public static final int PLAIN = 6;
+    public static final int DOCTOR_PROFILE_LATER = 7;
+    public static final int DOCTOR_PROFILE = 8;
+    public static final int DOCTOR_PROFILE_CHAMBER_DELETE_NO = 9;
+    public static final int EDIT_PROFILE_OK = 10;
+    public static final int EDIT_PROFILE_ALERT_OK = 11;
+    public static final int FORUM_OK = 12;
+    public static final int FORUM = 13;
+    public static final int HISTORY = 14;
+    public static final int HOSPITAL_PROFILE_CREATE_NOW = 15;
+    public static final int HOSPITAL_PROFILE_EDIT = 16;
+    public static final int MAP_OK = 17;
+    public static final int NEW_FEATURE_SET_UP_OK = 18;
+    public static final int RECEIVE_VIDEO = 19;
+    public static final int REPLY_OK = 20;
+    public static final int REPLY_POPUP = 21;
+    public static final int SCAN_NID = 22;
+    public static final int SEND_AUDIO_NO = 23;
+    public static final int SEND_VIDEO = 24;
+    public static final int VALIDATION = 25;
+    public static final int VALIDATION_ALT = 26;
+    public static final int VALIDATION_CONFIRM = 27;
+    public static final int VALIDATION_CANCEL = 28;
 
 
     /**
@@ -43,123 +76,129 @@
         switch (which) {
             // Codes group by the class whose constant is read: 0 BMDCVerificationSubmit, 2 and 3
             // ChamberAppointments, 4 and 5 ChatBox, 7 to 9 DoctorProfile, 10 and 11 EditProfile,
-            // 12 and 13 Forum, 20 and 21 Reply, 25 to 27 ValidationActivity.
-            case 0: {
+            // 12 and 13 Forum, 20 and 21 Reply, 25 to 28 ValidationActivity.
+            case VERIFICATION_SUBMIT_OK: {
                 int i3 = BMDCVerificationSubmit.NO_FLAG;
                 return;
             }
             // Code 1 reads no constant and breaks out of the switch, which ends the method just as
             // a return would.
-            case 1:
+            case CANCEL:
                 break;
-            case 2: {
+            case CHAMBER_APPOINTMENTS_NO: {
                 int i11 = ChamberAppointments.defaultZero;
                 break;
             }
-            case 3: {
+            case CHAMBER_APPOINTMENTS_WAIT_OK: {
                 int i2 = ChamberAppointments.defaultZero;
                 return;
             }
-            case 4: {
+            case CHAT_BOX: {
                 int c2 = ChatBox.DEFAULT_FLAG;
 
                 return;
 
             }
-            case 5: {
+            case CHAT_BOX_PAYMENT_OK: {
                 int i3 = ChatBox.DEFAULT_FLAG;
                 return;
             }
-            // Code 7 has no return, so after reading its constant it falls through into the code 6
-            // branch and returns there.
-            case 7: {
+            // DOCTOR_PROFILE_LATER (7) has no return, so after reading its constant it falls
+            // through into the PLAIN (6) branch and returns there.
+            case DOCTOR_PROFILE_LATER: {
                 int i2 = DoctorProfile.DEFAULT_FLAG;
             }
-            case 6: {
-                return;
-            }
-            case 8: {
+            case PLAIN: {
+                return;
+            }
+            case DOCTOR_PROFILE: {
                 int i5 = DoctorProfile.DEFAULT_FLAG;
                 return;
             }
-            case 9: {
+            case DOCTOR_PROFILE_CHAMBER_DELETE_NO: {
                 int i6 = DoctorProfile.DEFAULT_FLAG;
                 return;
             }
-            case 10: {
+            case EDIT_PROFILE_OK: {
                 int i10 = EditProfile.DEFAULT_CODE;
                 return;
             }
-            case 11: {
+            case EDIT_PROFILE_ALERT_OK: {
                 int i11 = EditProfile.DEFAULT_CODE;
                 return;
             }
-            case 12: {
+            case FORUM_OK: {
                 int i12 = Forum.initialValue;
                 return;
             }
-            case 13: {
+            case FORUM: {
                 int i13 = Forum.initialValue;
                 return;
             }
-            case 14: {
+            case HISTORY: {
                 int i14 = HistoryActivity.defaultMode;
                 return;
             }
-            case 15: {
+            case HOSPITAL_PROFILE_CREATE_NOW: {
                 int i15 = HospitalProfile.initialMode;
                 return;
             }
-            case 16: {
+            case HOSPITAL_PROFILE_EDIT: {
                 int i16 = HospitalProfileEdit.DEFAULT_FLAG;
                 return;
             }
-            case 17: {
+            case MAP_OK: {
                 int i17 = MapActivity.ZERO;
                 return;
             }
-            case 18: {
+            case NEW_FEATURE_SET_UP_OK: {
                 int i18 = NewFeatureSetUp.INITIAL_VALUE;
                 return;
             }
-            case 19: {
+            case RECEIVE_VIDEO: {
                 int i19 = ReceiveAgoraVideo.DEFAULT_CODE;
                 return;
             }
-            case 20: {
+            case REPLY_OK: {
                 int i20 = Reply.defaultIndex;
                 return;
             }
-            case 21: {
+            case REPLY_POPUP: {
                 int i21 = Reply.defaultIndex;
                 return;
             }
-            case 22: {
+            case SCAN_NID: {
                 int i22 = ScanNid.DEFAULT_FLAG;
                 return;
             }
-            case 23: {
+            case SEND_AUDIO_NO: {
                 int i23 = SendAgoraAudio.ZERO;
                 return;
             }
-            case 24: {
+            case SEND_VIDEO: {
                 int i24 = SendAgoraVideo.ZERO_VALUE;
                 return;
             }
-            case 25: {
+            case VALIDATION: {
                 int i25 = ValidationActivity.DEFAULT_FLAG;
                 return;
             }
-            case 26: {
+            case VALIDATION_ALT: {
                 int i26 = ValidationActivity.DEFAULT_FLAG;
                 return;
             }
-            case 27: {
+            case VALIDATION_CONFIRM: {
                 int i27 = ValidationActivity.DEFAULT_FLAG;
                 return;
             }
-            // Any code outside 0 to 27, including negatives, reads the same constant as codes 25
-            // to 27.
+            // The validation cancel button passes 28; it reads the same constant as 25 to 27 but
+            // no longer relies on the default branch to do so.
+            case VALIDATION_CANCEL: {
+                int i28 = ValidationActivity.DEFAULT_FLAG;
+                return;
+            }
+            // Any code outside 0 to 28, including negatives, reads the same constant as codes 25
+            // to 28.
             default:  {
                 int i31 = ValidationActivity.DEFAULT_FLAG;
                 return;
@@ -169,7 +208,8 @@
 
 
     /**
-     * The option code is the only state and never changes after construction.
+     * The option code is the only state and never changes after construction. Prefer passing one
+     * of the named constants above; the plain numbers they stand for keep working unchanged.
      */
     public DialogClickListener3(int opt) {
 
